The default file printer creates its file logger on a background thread. Anything logged before that finishes is thrown away. That is exactly the window in which process start-up, early errors and the first warnings happen, so the log files usually miss the start of every process run.

Early messages should be kept in memory, within a fixed budget, and written in their original order as soon as the file logger is ready. If more arrive than fit, the log should record how many were lost. If setup fails or there is no log directory, nothing should pile up in memory.

Today `FileLogPrinter` submits a job to `ThreadPool` in its constructor and returns at once. Each of `d`, `e`, `i`, `v` and `w` does the same thing: check `this.writer`, and if it is null, do nothing. The class comment, the constructor comment and the comment in `d` all say this openly: messages are dropped until the writer exists. `DEFAULT_PRINTER` is built when `LogUtil` initializes, so the very first log call is what starts setup. That first call, and everything logged while `getLogDir`, `LogSettings` and the process-name lookup run, is lost for certain. This is the part of a run that is most useful to have on disk.

The fix belongs inside the printer, because it owns both the writer and the moment that writer appears. Callers only ever go through `getPrinter()`, and a swapped-in printer is not affected. I want a bounded in-memory queue of pending entries. When setup ends, that queue is handed over to the new `FileLogger` in order, and after that every message goes straight to the writer as before.

One alternative the code hints at is to build the writer synchronously in the constructor. That would put file-system work and settings reads on whichever thread first touches `LogUtil`, quite possibly the main thread, during class initialization. It would also make any failure there much uglier. The background job exists for a reason, so I keep it and queue around it. Another alternative is to let callers block until the writer is ready. That would stall logging threads on I/O, which the present design clearly avoids.

The subtle part is ordering across threads. If the pool thread assigns `writer` before it drains the queue, a logging thread could see the new writer and write a fresh message ahead of older queued ones. So I add one lock object. It guards the queue, its two counters, and a `setupFinished` flag. The pool thread drains the queue and then assigns `writer`, all while holding that lock. A logging thread first reads the volatile `writer` without the lock, which keeps the steady-state path as cheap as today. Only if it sees null does it take the lock and read again. If the writer appeared meanwhile, it writes directly, and by then the queue has already been flushed. If the writer is still null and setup has not finished, the entry is queued. The writer only becomes visible after the flush, so no message can overtake a queued one.

Failure has to stop the queueing. If `getLogDir()` returns null, or anything in the job throws, `writer` stays null forever. Without a finished flag, every message from then on would pile into the queue until the cap and then sit there for the life of the process. So the job now keeps the logger in a local variable and always calls a single finishing step after the existing try/catch, whether or not a logger was built. That step flushes the queue if there is a logger, then clears the queue and counters, sets `setupFinished`, and assigns `writer`. After that, a null writer means "drop", which is exactly today's behaviour when setup fails. The existing swallow-everything catch stays as it is. The flush has its own catch, so a throwing `write` cannot escape the pool job, which the current code also never lets happen. Clearing and flagging sit in a finally block, so they happen even then.

The bound has two parts: at most 256 entries and at most 65536 characters of tag plus message text. The entry cap alone is not enough, because `LogUtil.e(tag, msg, throwable)` and `w(tag, msg, throwable)` append a full stack trace to the message. A few hundred of those could hold a lot of memory if setup is slow. When either limit would be exceeded, I keep what is already queued and count the new message as dropped. I keep the oldest messages rather than the newest because the start of the run is what the current design loses. On flush, a non-zero count produces one extra warning at level 8 with tag `LogUtil`, written after the queued entries. That way the file shows where the gap is. The counter and queue are only touched under the lock, so they do not need to be volatile.

Here is an example. Suppose the first call in a process is `LogUtil.e("Big", s)`, where `s` is 9000 `x` characters, made before the job finishes. Today `writer` is null, so the call returns and nothing ever reaches a file. With the change, the entry costs 3 + 9000 = 9003 characters, well under 65536, so it is queued. When the job builds the logger, the entry is written at level 16 with the same tag and text, before any later message.

Now suppose 300 short messages are logged during setup. The first 256 are queued, and the remaining 44 are counted. After flushing the 256, the writer gets a level-8 entry reading "44 early messages dropped before the log file was ready". A single message longer than 65536 characters never fits and is counted as dropped even with an empty queue. That is acceptable for a start-up buffer.

The five level methods become one-line calls into a shared helper. They pass the same level codes as now: 2, 16, 4, 1 and 8. This removes five copies of the null check, which would otherwise each need the lock-and-recheck logic. The `writer` field keeps its name, type, visibility and volatility, and it still stays null when setup fails. `DEFAULT_PRINTER` is still a `FileLogPrinter`, so existing code that casts it keeps working. The `LogConfig` arguments and the level numbers are untouched, so the file format does not change.

One caveat: `FileLogger` probably stamps entries when `write` is called. If so, queued messages will carry the flush time rather than the moment they were logged. I accept that rather than altering message text. The order is still correct, and the gap is normally short.

Pending entries are stored in a small nested class holding level, tag and message, kept in an `ArrayDeque`, which needs one new import. Null tags or messages are counted as zero characters, so a null that the writer accepts today is not turned into an exception by the budget arithmetic.

Three comments become false and must change: the class header, the constructor's Javadoc, and the "No buffering" remark in `d`. The `writer` field comment gains a note that it is assigned under the lock after the flush.

A test should log through `LogUtil` before setup completes, then wait for the job, and check that the writer received those entries in order with their original levels. Overflowing the entry cap should leave exactly one drop-count warning after the queued entries. With no log directory, the queue should be empty after setup, and later calls should still be silently discarded.

@@ -1,8 +1,9 @@
 /*
  * Routes static log calls through a swappable Printer held in a volatile field, falling back to a
  * file-based default. The default printer builds its file logger in a thread-pool job, naming it
- * after the current process. Each of its log methods checks that logger first, so messages logged
- * before it exists, or after its setup fails, are discarded.
+ * after the current process. Messages logged before that logger exists are held in a bounded
+ * queue and written, in order, once it is ready; if setup fails or no log directory exists, the
+ * queue is discarded and later messages are dropped.
  */
 package com.velvolor.common.tools;
 
@@ -14,6 +15,7 @@
 import com.zentetec.common.utils.thread.ThreadPool;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class LogUtil {
     /**
@@ -83,19 +85,48 @@
 
     public static class FileLogPrinter implements Printer {
         /**
-         * Assigned by the pool thread and read by logging threads; stays null if no log directory
-         * exists or setup throws.
+         * Most messages held while the writer is being created; later ones are counted and dropped.
+         */
+        private static final int MAX_PENDING_ENTRIES = 256;
+
+        /**
+         * Most characters of tag and message text held while the writer is being created.
+         */
+        private static final int MAX_PENDING_CHARS = 64 * 1024;
+
+        /**
+         * Assigned by the pool thread under pendingLock, after queued messages are written, and
+         * read by logging threads; stays null if no log directory exists or setup throws.
          */
         public volatile FileLogger writer;
 
         /**
-         * Creates the file writer in the background; messages are dropped until it is ready.
+         * Guards the pending queue, its counters and the handover from queueing to writing.
+         */
+        private final Object pendingLock = new Object();
+
+        private final ArrayDeque<PendingEntry> pending = new ArrayDeque<PendingEntry>();
+
+        private int pendingChars;
+
+        private int droppedCount;
+
+        /**
+         * Set once the setup job ends, whether or not it produced a writer; from then on nothing
+         * is queued.
+         */
+        private boolean setupFinished;
+
+        /**
+         * Creates the file writer in the background; messages logged meanwhile are queued, up to a
+         * limit, and written once it is ready.
          */
         public FileLogPrinter() {
             // The constructor returns at once, so logging can begin before the writer is ready.
             ThreadPool.getInstance().submit(new ThreadPool.Job<Object>() {
                 @Override
                 public Object run(ThreadPool.JobContext jobContext) {
+                    FileLogger logger = null;
                     try {
                         File logDir = FileLogger.getLogDir();
                         if (logDir != null) {
@@ -119,10 +150,12 @@
                             }
                             String tracerName = "file.tracer." + processName;
                             String fileSuffix = "." + processName + ".log";
-                            FileLogPrinter.this.writer = new FileLogger(new LogConfig(logDir, level, 262144, 8192, tracerName, 10000L, Process.THREAD_PRIORITY_BACKGROUND, fileSuffix, retention));
+                            logger = new FileLogger(new LogConfig(logDir, level, 262144, 8192, tracerName, 10000L, Process.THREAD_PRIORITY_BACKGROUND, fileSuffix, retention));
                         }
                     } catch (Throwable unused) {
                     }
+                    // Runs whether or not a writer was built, so queued messages never wait forever.
+                    FileLogPrinter.this.finishSetup(logger);
                     return null;
                 }
             });
@@ -130,37 +163,93 @@
 
         @Override
         public void d(String tag, String msg) {
-            // No buffering: while the writer is null the message is lost.
-            if (this.writer != null) {
-                this.writer.write(2, tag, msg, null);
-            }
+            // Queued while the writer is being created; see log().
+            log(2, tag, msg);
         }
 
         @Override
         public void e(String tag, String msg) {
-            if (this.writer != null) {
-                this.writer.write(16, tag, msg, null);
-            }
+            log(16, tag, msg);
         }
 
         @Override
         public void i(String tag, String msg) {
-            if (this.writer != null) {
-                this.writer.write(4, tag, msg, null);
-            }
+            log(4, tag, msg);
         }
 
         @Override
         public void v(String tag, String msg) {
-            if (this.writer != null) {
-                this.writer.write(1, tag, msg, null);
-            }
+            log(1, tag, msg);
         }
 
         @Override
         public void w(String tag, String msg) {
-            if (this.writer != null) {
-                this.writer.write(8, tag, msg, null);
+            log(8, tag, msg);
+        }
+
+        private void log(int level, String tag, String msg) {
+            FileLogger current = this.writer;
+            if (current == null) {
+                synchronized (pendingLock) {
+                    // Re-read under the lock: the writer is only published after the queue is
+                    // flushed, so a message seen here can never overtake a queued one.
+                    current = this.writer;
+                    if (current == null) {
+                        if (!setupFinished) {
+                            enqueue(level, tag, msg);
+                        }
+                        return;
+                    }
+                }
+            }
+            current.write(level, tag, msg, null);
+        }
+
+        private void enqueue(int level, String tag, String msg) {
+            int size = length(tag) + length(msg);
+            if (pending.size() >= MAX_PENDING_ENTRIES || pendingChars + size > MAX_PENDING_CHARS) {
+                droppedCount++;
+                return;
+            }
+            pending.addLast(new PendingEntry(level, tag, msg));
+            pendingChars += size;
+        }
+
+        private void finishSetup(FileLogger logger) {
+            synchronized (pendingLock) {
+                try {
+                    if (logger != null) {
+                        for (PendingEntry entry : pending) {
+                            logger.write(entry.level, entry.tag, entry.msg, null);
+                        }
+                        if (droppedCount > 0) {
+                            logger.write(8, "LogUtil", droppedCount + " early messages dropped before the log file was ready", null);
+                        }
+                    }
+                } catch (Throwable unused) {
+                } finally {
+                    pending.clear();
+                    pendingChars = 0;
+                    droppedCount = 0;
+                    setupFinished = true;
+                    this.writer = logger;
+                }
+            }
+        }
+
+        private static int length(String s) {
+            return s == null ? 0 : s.length();
+        }
+
+        private static final class PendingEntry {
+            final int level;
+            final String tag;
+            final String msg;
+
+            PendingEntry(int level, String tag, String msg) {
+                this.level = level;
+                this.tag = tag;
+                this.msg = msg;
             }
         }
     }
